The guide dialog can show only one guide type, and tapping any image always closes it. A screen that wants to walk the user through several guides has to open a new dialog for each one. Please let a caller optionally pass an integer argument "dialog_last_type" next to "dialog_type". Each tap should then move on to the next type in the same dialog, and the dialog should close only after the last one. If the dialog is recreated midway, it should resume at the guide it had reached. Callers that pass only "dialog_type" must see no difference.

Today the dialog reads a single integer, `dialog_type`, and every tap on one of the five guide images ends in `GuideDialogFragment.this.dismiss()`. The types themselves are numbered 1 to 4, and the comment above the visibility switch describes which images each one shows. That numbering already suggests a walk from one guide to the next, but the class gives no way to take it: a host that wants guides 1 and 2 in a row has to wait for the first dialog to close and then open a second one, with the whole window disappearing in between.

The cause is structural. Choosing visibility is welded into `bindViews`, together with the `findViewById` calls and the attaching of listeners, so it runs only once while the dialog is built. The tap handler has no notion of a next type either. So I need two things: a method that applies visibility for the current `dialogType` and can run again, and a tap action that decides between advancing and closing.

I want the range expressed as an optional `dialog_last_type` argument. The class is already configured by a plain integer in its arguments, and a second integer fits that and survives fragment recreation with the rest of the bundle. A close callback that lets the host open the next dialog is the other obvious route, but the host would have to reattach it after recreation, and the window would still vanish between guides. An array of types would be more flexible than consecutive numbering calls for.

The default carries the compatibility. If `dialog_last_type` is missing, it takes the value of `dialog_type`. With `dialog_type` 2 alone, the present code shows both halves of image two and the first tap dismisses. Under the new lines `lastDialogType` is 2, the test `dialogType < lastDialogType` is false, and the first tap still dismisses. `TopPopupFragment` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

With `dialog_type` 1 and `dialog_last_type` 3, the present code ignores the second value and closes on the first tap. Under the new lines the first tap moves to 2, the second to 3, and the third closes the dialog. The same window stays up throughout, and since its height is wrap-content it should simply resize to the images now visible, which is worth checking on a device.

Out-of-range values need some care. Type 5 would land in the `default` branch, which changes nothing, so the user would tap and see the same picture again. Capping the last type at 4 prevents that dead tap. The cap does not disturb an odd starting value: `dialog_type` 7 alone gives a last type of 4, 7 is not below 4, and the first tap closes as it does now. A last type smaller than the first also closes on the first tap, which seems the least surprising reading.

Recreation matters as soon as the type can change. Without saved state, a rotation at guide 3 would throw the user back to guide 1. I therefore store the current type in `onSaveInstanceState` and prefer it over the argument in `onCreateDialog`. One trap is that the state can be saved before the dialog has ever been built, when `dialogType` is still 0, and restoring that 0 would override the real argument. Saving only once `guideImageOne` has been bound avoids it, and the read falls back to the argument when the key is absent.

Several comments describe the tap as always closing, or place the switch inside `bindViews`, so they have to follow the new behaviour. A test should pin down that a lone `dialog_type` closes on the first tap, that 1 through 3 takes three taps with the right images visible at each step, that a last type of 9 closes on the tap after guide 4, and that recreating the fragment at guide 2 comes back at guide 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with one set of guide images,
- * picked by the integer "dialog_type" argument, and closes it when any of those images is tapped.
+ * picked by the integer "dialog_type" argument. A tap on any of those images closes it, unless the
+ * optional "dialog_last_type" argument is larger: each tap then moves on to the next type, and the
+ * dialog closes after the last one.
  * onCreateDialog inflates the layout, then builds, shows and sizes the dialog window. It then
- * reads the argument and passes the inflated view to bindViews, which sets each image's visibility
- * for that type and attaches a dismiss listener to every image. Callers must set arguments holding
+ * reads the arguments and passes the inflated view to bindViews, which shows the images of the
+ * current type and attaches a tap listener to every image. Callers must set arguments holding
  * "dialog_type", because getArguments() is used without a null check.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -29,10 +31,11 @@
     private ImageView guideImageTwoRight;
     private ImageView guideImageFour;
     private int dialogType;
+    private int lastDialogType;
 
     /**
-     * Shared click behaviour: a tap on any of the five guide images dismisses the dialog, and any
-     * other view id is ignored.
+     * Shared click behaviour: a tap on any of the five guide images moves on to the next type, or
+     * dismisses the dialog after the last one, and any other view id is ignored.
      */
     class GuideClickListener implements View.OnClickListener {
         @Override
@@ -43,7 +46,7 @@
                 case R.id.guideImageThree:
                 case R.id.guideImageFour:
                 case R.id.guideImageTwoRight:
-                    GuideDialogFragment.this.dismiss();
+                    showNextGuideOrDismiss();
                     break;
                 default:
                     break;
@@ -68,9 +71,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // This must be read before bindViews, whose switch depends on it. A missing key yields 0,
-        // which falls to the default case.
+        // The types must be read before bindViews, which shows the images for dialogType. A missing
+        // "dialog_type" yields 0, which falls to the default case of showGuideImages.
         dialogType = getArguments().getInt("dialog_type");
+        // Without "dialog_last_type" the first tap closes the dialog. Types above 4 have no images.
+        lastDialogType = Math.min(getArguments().getInt("dialog_last_type", dialogType), 4);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the type it had reached.
+            dialogType = savedInstanceState.getInt("dialog_type", dialogType);
+        }
         bindViews(view);
         return mDialog;
     }
@@ -81,6 +90,11 @@
         guideImageOne = view.findViewById(R.id.guideImageOne);
         guideImageTwoRight = view.findViewById(R.id.guideImageTwoRight);
         guideImageFour = view.findViewById(R.id.guideImageFour);
+        showGuideImages();
+        setClickListeners();
+    }
+
+    private void showGuideImages() {
         // Type 1 shows only image one, type 2 shows the left and right halves of image two, and
         // types 3 and 4 show only image three or four. Any other value leaves every image at the
         // visibility the layout declares.
@@ -116,7 +130,27 @@
             default:
                 break;
         }
+    }
 
+    private void showNextGuideOrDismiss() {
+        if (dialogType < lastDialogType) {
+            dialogType++;
+            showGuideImages();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images are bound, dialogType has not been read from the arguments.
+        if (guideImageOne != null) {
+            outState.putInt("dialog_type", dialogType);
+        }
+    }
+
+    private void setClickListeners() {
         // Each image gets its own listener instance, but all of them behave the same.
         guideImageTwoLeft.setOnClickListener(new GuideClickListener());
         guideImageThree.setOnClickListener(new GuideClickListener());
